The save-preset dialog always fills its field with an auto-numbered name such as "User defined 2", so tapping OK saves that name even if the user never looked at it. Some screens want the field to start empty and show the suggestion only as a hint. Today's behaviour should remain the default.

Today showSavePresetDialog builds the suggestion from the user-defined label, a space and the smallest unused positive number. It writes that with setText and selects it all. Selecting it lets the first keystroke replace the text, but nothing is typed if the user just presses OK, and the effect is then saved under the generated name. There is no way for a host to ask for a blank field instead. The EditText already gets a theme hint colour from setHintTextColor, yet no hint is ever set, so that styling goes unused.

I want a per-instance boolean, true by default, with a public setter next to the constructor. The listener and callback fields are package-visible and are set by setters, the same way setListener and setCallback work, so the option follows that pattern. A new showSavePresetDialog parameter is the other choice the code suggests. I don't take it, because the existing callers call the method without arguments and the option belongs to the host screen, not to each call. When the flag is true, the code runs exactly as now: setText plus Selection.selectAll. When it is false, the same suggested string goes into setHint, and the field stays empty.

Edge cases: the suggestion is still computed the same way in both modes, so the hint always names a free number. With the hint mode, an OK on an empty field goes to SaveEffectClickListener. By this file's own comment, that listener rejects empty input and leaves the dialog open, so the user has to type a name. That is the point of the option, and I leave that listener unchanged. The flag is read when the dialog is built, so it only affects dialogs shown after the setter is called. Existing callers never call it, so they keep the prefilled behaviour. The comment on the numbering has to say the name is shown or hinted, and the selection comment moves into the prefill branch.

Example: with label L and stored names "L 1" and "L 3", the default mode gives text "L 2", fully selected, as today. With prefill off, the text is "" and the hint is "L 2". A test should check both modes for that text and hint pair, and check that the default is unchanged.

@@ -47,9 +47,22 @@
 	 * refresh it.
 	 */
 	DialogCallback callback;
+	/**
+	 * When true (the default), the save preset dialog fills its field with the suggested name;
+	 * when false, the field starts empty and the suggestion is only shown as a hint.
+	 */
+	boolean prefillPresetName = true;
 
 	public EqualizerDialogs(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Chooses whether showSavePresetDialog prefills the suggested name or shows it only as a hint.
+	 * Applies to save dialogs shown after the call.
+	 */
+	public void setPrefillPresetName(boolean prefill) {
+		this.prefillPresetName = prefill;
 	}
 
 	/**
@@ -77,14 +90,20 @@
 		String string = activity.getString(R.string.equize_effect_user_defined) + " ";
 		// The default name is the user-defined label, a space, and the smallest positive number
 		// not already used; with label L and stored names "L 1" and "L 3", 1 is taken and 2 is
-		// free, so the field shows "L 2".
+		// free, so the field shows (or, with prefilling off, hints) "L 2".
 		int number = 1;
 		while (arrayList.contains(string + number)) {
 			number++;
 		}
-		editText.setText(string + number);
-		// Selecting the whole default name lets the first keystroke replace it.
-		Selection.selectAll(editText.getText());
+		String suggestedName = string + number;
+		if (prefillPresetName) {
+			editText.setText(suggestedName);
+			// Selecting the whole default name lets the first keystroke replace it.
+			Selection.selectAll(editText.getText());
+		} else {
+			// Only a hint: OK on an empty field is still rejected, so a name must be typed.
+			editText.setHint(suggestedName);
+		}
 		UiUtil.showSoftInput(editText, activity);
 		MediaUtils.limitInputLength(editText, 50);
 		AlertParams params = MediaUtils.createMenuStyle(activity);
